The PER restricted-string coder repeats itself in two places, and each repeat invites drift. The rule that decides whether characters are aligned after a bounded length is written out once in encode and again in decode. A comment has to warn readers that the two copies must match exactly. The trace output of the string contents is built from the same three-way choice between BMP, universal and 16-bit strings four separate times. I want each rule to exist once. Encode and decode should be unable to disagree about alignment, and the traced output should stay exactly as it is today.

Two kinds of duplication run through this class. The first is the alignment decision for a string with both a lower and an upper size bound. In encode it is an if/else-if/else chain. An upper bound of 65536 or more forces alignment. A fixed size (iHigh == iLow) stays unaligned when iHigh * iCharWid <= 16, and a range stays unaligned when iHigh * iCharWid < 16. Decode copies the same chain almost word for word. It even carries a comment saying the block "must match the alignment rule in encode exactly, including the <= for fixed size and < for a range." That comment is the symptom. The class relies on two hand-kept copies staying in step, and if they ever differ the decoder reads characters from the wrong bit position.

The second duplication is the contents trace. Each time a fragment is coded, both encode and decode look at the runtime type of the string. They call Debug.debugWideChars with stringValue() for a BMPString, Debug.debugWideChars with intArrayValue() for a UniversalString, and Debug.debugChars with the AbstractString16 stringValue() otherwise. After the loop, both methods repeat the same three-way branch for the empty case, passing a typed null. That makes four copies of one dispatch. They differ only in which string variable and which count they use, and in whether the value is real or null.

For the alignment rule I plan a small private static helper that takes iLow, iHigh and iCharWid and returns the boolean. It keeps the 65536 check first, so the multiplication is never reached for large bounds, just as today. I will write the two comparisons positively. The old "iHigh * iCharWid <= 16 ? false : true" becomes "iHigh * iCharWid > 16", and the old "< 16 ? false : true" becomes ">= 16". These are exact negations, so no input changes its result. The worked examples from encode's comment move into the helper's javadoc, because that is now where the rule lives.

One part of the old chain is not a pure function of the bounds: the fixed-size branch also sets bSync to !prCoder.tracingEnabled(), since no length determinant is written in that case. I considered having the helper return both values, or passing the coder into it. Both make a one-line rule clumsy, and bSync only feeds the trace. So each method keeps a single guarded assignment, "if (iHigh < 65536 && iHigh == iLow) bSync = ...". The iHigh < 65536 part matters. In the old chain a fixed size of 65536 or more entered the first branch and never reached the bSync assignment. Without that guard, bSync would change for a fixed-size string at or above that bound whenever tracing is on.

For the trace I plan another private static helper. It takes the coder, the string, the offset, the count and a flag saying whether to trace the empty form. It does the type dispatch once. For each kind it passes either the typed null or the real value through a conditional expression. The conditional keeps a static type of String or int[], so the same debugWideChars overload is chosen as today. When the flag is false, stringValue() or intArrayValue() is called exactly as before. When it is true, neither is called, which also matches the old empty branches. The in-loop call sites keep their "if (prCoder.tracingEnabled())" guard and braces; only the body shrinks to one call. The empty-case sites reduce to the guard plus one call.

I also looked at whether encode and decode could share a single flag-driven method for the whole bounds section. The code there is not really symmetric. Encode checks the size constraint against the bounds before writing, while decode checks the upper bound per fragment and the lower bound only after the loop. Encode calls encodeLengthDeterminant and decode calls decodeLengthDeterminant, with different argument orders. Merging all of that would add branching on direction and hide the checks. The only parts that are truly identical are the alignment rule and the trace dispatch, so I limit the change to those two.

Here is how some inputs work out. Take a fixed size of 4 with a character width of 4. Today encode sets bSync from the tracing flag and computes 4 * 4 = 16, and 16 <= 16 gives bAlign false. Decode reaches the same result from its own copy. With the helper, the bSync guard still fires because 4 < 65536 and the two bounds are equal. The helper returns 16 > 16, which is false, so nothing is aligned as before. Next take a range of 0..8 with width 3. Today the else branch computes 24, and 24 < 16 is false, so bAlign is true. The helper returns 24 >= 16, true. A range of 1..5 with width 3 gives 15. The old branch yields false, and the helper returns 15 >= 16, also false.

For the trace, take a BMPString of length 3 encoded in one fragment with tracing on. Today the loop emits one PerTraceContents built from debugWideChars(stringValue(), 0, 3, limit). Then iLen becomes 0 and the loop breaks because there are no more fragments. The empty branch does not run, because iFrag is still 3. With the helper the loop emits the identical entry, and the condition after the loop is unchanged. For an empty string, iFrag is 0, the loop never runs, and the helper traces debugWideChars((String)null, 0, 0, limit), as the old branch did.

The edge cases I care about are mostly these boundary comparisons. Equality at exactly 16 bits must stay unaligned for a fixed size and aligned for a range. An upper bound of exactly 65536 must still short-circuit to aligned. A width of zero does not reach the helper's result in a way that matters, since both alignment calls also require iCharWid > 0 and a non-empty length. For the trace, the UniversalString subclass coder overrides readChars but inherits decode, so the dispatch must still pick intArrayValue() for it. The helper keeps the instanceof order (BMPString first, then UniversalString, then the 16-bit fallback) so the choice is the same.

Exceptions behave as before. The helpers are called only from inside the existing try blocks, so anything thrown during tracing is still wrapped by EncoderException.wrapException or DecoderException.wrapException. The trace and debug calls are probably unchecked, since they already sit inside those blocks without any special handling. The public surface does not change: getInstance, encode, decode and the public readChars keep their signatures, so PerCoder and the 32-bit subclass compile and behave as they do today.

Two comments need updating. The one above encode's bounds check currently carries the worked examples. It should now say that alignment depends on the bounds only when both exist, and that the rule is shared with decode. Decode's warning that its block must match encode exactly is no longer true in that form. It should say instead that decode takes its decision from the same shared rule. The trace comment about an empty last fragment stays accurate.

A test should cover both sides of each comparison. Fixed size 4 with width 4 (16 bits) must produce no padding. Fixed size 5 with width 4 (20 bits) must pad. A range 0..4 with width 4 (16 bits) must pad, and a range 0..5 with width 3 (15 bits) must not. An upper bound of 65536 must always pad. For each case the encoded bit string should be the same as today, and decoding it should give back the original characters.

For tracing, a test should run a BMPString, a UniversalString and a 16-bit string, each empty and non-empty, through encode and decode with tracing on. It should compare the sequence of trace entries against what the current code produces. That pins down that the dispatch, the null handling and the offsets and counts all still line up.

@@ -110,26 +110,12 @@
                 }
 
                 // Alignment only depends on the bounds when both exist; otherwise bAlign stays
-                // true. Example: fixed size 4 with width 4 gives 16 <= 16, so no alignment. A
-                // range of 1..5 with width 3 gives 15 < 16, so no alignment. An upper bound of 8
-                // with width 3 gives 24, so the characters are aligned.
+                // true. The rule itself is shared with decode through alignCharacters.
                 if (prBnds.hasUpperBound() && prBnds.hasLowerBound())
                 {
-                    if (iHigh >= 65536)
-                    {
-                        bAlign = true;
-                    }
-                    else if (iHigh == iLow)
-                    {
+                    if (iHigh < 65536 && iHigh == iLow)
                         bSync = !prCoder.tracingEnabled();  // length determinant not in encoding
-                        // if char fits into bitfield, don't align it
-                        bAlign = (iHigh * iCharWid <= 16 ? false : true);
-                    }
-                    else
-                    {
-                        // if char fits into bitfield, don't align it
-                        bAlign = (iHigh * iCharWid < 16 ? false : true);
-                    }
+                    bAlign = alignCharacters(iLow, iHigh, iCharWid);
 
                     // The lower bound is 0 when absent, but this branch only runs with both bounds
                     // present.
@@ -172,12 +158,7 @@
                     writeChars(prAStr, iOffset, iFrag, prPAInfo, iCharWid, pwOutputStream);
                 if (prCoder.tracingEnabled())
                 {
-                    if (prAStr instanceof BMPString)
-                        prCoder.trace(new PerTraceContents(Debug.debugWideChars(((BMPString)prAStr).stringValue(), iOffset, iFrag, prCoder.traceLimit())));
-                    else if (prAStr instanceof UniversalString)
-                        prCoder.trace(new PerTraceContents(Debug.debugWideChars(((UniversalString)prAStr).intArrayValue(), iOffset, iFrag, prCoder.traceLimit())));
-                    else
-                        prCoder.trace(new PerTraceContents(Debug.debugChars(((AbstractString16)prAStr).stringValue(), iOffset, iFrag, prCoder.traceLimit())));
+                    traceContents(prCoder, prAStr, iOffset, iFrag, false);
                 }
                 iLen -= iFrag;
                 iBits += (iFrag * iCharWid);
@@ -207,14 +188,7 @@
             // An empty last fragment still gets a contents trace entry, built from a null value
             // with the matching string kind.
             if (prCoder.tracingEnabled() && iFrag == 0)
-                {
-                    if (prAStr instanceof BMPString)
-                        prCoder.trace(new PerTraceContents(Debug.debugWideChars((String)null, iOffset, iFrag, prCoder.traceLimit())));
-                    else if (prAStr instanceof UniversalString)
-                        prCoder.trace(new PerTraceContents(Debug.debugWideChars((int[])null, iOffset, iFrag, prCoder.traceLimit())));
-                    else
-                        prCoder.trace(new PerTraceContents(Debug.debugChars((String)null, iOffset, iFrag, prCoder.traceLimit())));
-                }
+                traceContents(prCoder, prAStr, iOffset, iFrag, true);
 
             return iBits;
         }
@@ -276,25 +250,13 @@
                     iHigh = (int)prBnds.getUpperBound();
                 }
     	        
-                // This block must match the alignment rule in encode exactly, including the <= for
-                // fixed size and < for a range.
+                // The alignment decision comes from the same rule encode uses, so both sides
+                // agree on the bit positions of the characters.
                 if (bHasHigh && bHasLow)
                 {
-                    if (iHigh >= 65536)
-                    {
-                        bAlign = true;
-                    }
-                    else if (iHigh == iLow)
-                    {
+                    if (iHigh < 65536 && iHigh == iLow)
                         bSync = !prCoder.tracingEnabled();  // length determinant not in encoding
-                        // if char fits into bitfield, don't align it
-                        bAlign = (iHigh * iCharWid <= 16 ? false : true);
-                    }
-                    else
-                    {
-                        // if char fits into bitfield, don't align it
-                        bAlign = (iHigh * iCharWid < 16 ? false : true);
-                    }
+                    bAlign = alignCharacters(iLow, iHigh, iCharWid);
                     iLen = prCoder.decodeLengthDeterminant(pyBits, iLow, iHigh);
                 }
                 else
@@ -328,12 +290,7 @@
                 readChars(pyBits, prData, iOffset, iLen, prPAInfo, iCharWid);
                 if (prCoder.tracingEnabled())
                 {
-                    if (prData instanceof BMPString)
-                        prCoder.trace(new PerTraceContents(Debug.debugWideChars(((BMPString)prData).stringValue(), iOffset, iLen, prCoder.traceLimit())));
-                    else if (prData instanceof UniversalString)
-                        prCoder.trace(new PerTraceContents(Debug.debugWideChars(((UniversalString)prData).intArrayValue(), iOffset, iLen, prCoder.traceLimit())));
-                    else
-                        prCoder.trace(new PerTraceContents(Debug.debugChars(((AbstractString16)prData).stringValue(), iOffset, iLen, prCoder.traceLimit())));
+                    traceContents(prCoder, prData, iOffset, iLen, false);
                 }
                 // iOffset accumulates the decoded length across fragments and ends as the total
                 // character count.
@@ -355,14 +312,7 @@
                 throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + iOffset);
 
             if (prCoder.tracingEnabled() && iLen == 0)
-                {
-                    if (prData instanceof BMPString)
-                        prCoder.trace(new PerTraceContents(Debug.debugWideChars((String)null, iOffset, iLen, prCoder.traceLimit())));
-                    else if (prData instanceof UniversalString)
-                        prCoder.trace(new PerTraceContents(Debug.debugWideChars((int[])null, iOffset, iLen, prCoder.traceLimit())));
-                    else
-                        prCoder.trace(new PerTraceContents(Debug.debugChars((String)null, iOffset, iLen, prCoder.traceLimit())));
-                }
+                traceContents(prCoder, prData, iOffset, iLen, true);
 
             return arData;
         }
@@ -371,6 +321,38 @@
         {   
             throw DecoderException.wrapException(e);
         }
+    }
+
+    /**
+     * Decides whether the characters of a string with both size bounds are aligned. An upper
+     * bound of 65536 or more always aligns. Otherwise the characters stay unaligned when they fit
+     * in 16 bits: a fixed size allows exactly 16 bits, a range only fewer. Example: fixed size 4
+     * with width 4 gives 16, so no alignment. A range of 1..5 with width 3 gives 15, so no
+     * alignment. An upper bound of 8 with width 3 gives 24, so the characters are aligned.
+     * encode and decode both use it so their bit positions cannot drift apart.
+     */
+    private static boolean alignCharacters(int iLow, int iHigh, int iCharWid)
+    {
+        if (iHigh >= 65536)
+            return true;
+        // if chars fit into bitfield, don't align them
+        if (iHigh == iLow)
+            return iHigh * iCharWid > 16;
+        return iHigh * iCharWid >= 16;
+    }
+
+    /**
+     * Traces iCount characters of prStr from iOffset, choosing the debug form by the string kind.
+     * With bEmpty set, a null value of the matching kind is traced instead of the contents.
+     */
+    private static void traceContents(PerCoder prCoder, AbstractString prStr, int iOffset, int iCount, boolean bEmpty)
+    {
+        if (prStr instanceof BMPString)
+            prCoder.trace(new PerTraceContents(Debug.debugWideChars(bEmpty ? (String)null : ((BMPString)prStr).stringValue(), iOffset, iCount, prCoder.traceLimit())));
+        else if (prStr instanceof UniversalString)
+            prCoder.trace(new PerTraceContents(Debug.debugWideChars(bEmpty ? (int[])null : ((UniversalString)prStr).intArrayValue(), iOffset, iCount, prCoder.traceLimit())));
+        else
+            prCoder.trace(new PerTraceContents(Debug.debugChars(bEmpty ? (String)null : ((AbstractString16)prStr).stringValue(), iOffset, iCount, prCoder.traceLimit())));
     }
 
     /**
